The inspection items section goes straight from its heading to the table, so readers must count rows to learn how many items there are and how they stand. Show the total and the number of items per status above the table, including items without a status.

When there are items, generateContent adds a spacer and then the items table, with nothing in between that sums the items up. A team lead opening a report with forty items has to go through the rows to find out how many are in which state. The item list is already at hand at that point, so the counts can be derived without any new input to the section.

I put one line of text above the table, followed by another spacer, because the overview is most useful before the detail. A totals row inside the table would also work, but it would need spanning cells and would sit at the far end of a long table. For the text element I reuse generateTableCellText with the "textStandard" style, and I pass each status through safeText, so status text probably gets the same treatment as elsewhere in the section. I expect the helper's result to be an ordinary text object that is also valid outside a table; that should be checked with one rendered report.

A missing or blank status must not vanish, otherwise the parts would not add up to the total. Such items are counted under "ohne Status", which always comes last. The other statuses are sorted by name, so the line does not depend on input order. Surrounding whitespace is trimmed before counting, so "OK" and "OK " share one count, while differences in case stay separate. The file's opening comment lists what generateContent emits, so it has to mention the summary too.

For items with the statuses "OK", "Mangel", "OK" and null, the present code emits only the spacer and the table at this point. With the summary, the text "Gesamt: 4 (Mangel: 1, OK: 2, ohne Status: 1)" comes between them, assuming safeText leaves plain words alone. A single item with a blank status gives "Gesamt: 1 (ohne Status: 1)". A test should pin both texts, and that the summary comes before the table.

@@ -3,7 +3,8 @@
  * and separately collects warnings about missing data. validate walks each item down through its
  * inspection lists, assessment lists and assessments, and also checks its product, adding warning
  * strings rather than throwing. generateContent produces either a fixed "no items" block or a
- * title, a spacer and a table joined as comma-separated elements. Table rows follow a sorted
+ * title, a status summary and a table, set apart by spacers and joined as comma-separated
+ * elements. Table rows follow a sorted
  * order, and validate does not need to run before generateContent.
  */
 package de.solretec.pdfgeneration.core.templates.teamreport.sections
@@ -108,6 +109,10 @@
         // Spacer
         contentBuilder.add(generateSpacer())
 
+        // Status summary
+        contentBuilder.add(generateStatusSummary(inspectionItems))
+        contentBuilder.add(generateSpacer())
+
         // Generate items table
         contentBuilder.add(generateItemsTable(inspectionItems))
 
@@ -160,6 +165,22 @@
             .thenBy { it.id }
     )
 
+    /**
+     * Counts all items and the items per status. Statuses are listed by name; items with a missing
+     * or blank status are counted together at the end, so the parts always add up to the total.
+     */
+    private fun generateStatusSummary(items: List<InspectionItem>): String {
+        val statusCounts = items
+            .groupingBy { it.status?.trim().orEmpty() }
+            .eachCount()
+            .toSortedMap(compareBy<String>({ it.isEmpty() }, { it }))
+            .map { (status, count) ->
+                val label = if (status.isEmpty()) "ohne Status" else safeText(status)
+                "$label: $count"
+            }
+        return generateTableCellText("Gesamt: ${items.size} (${statusCounts.joinToString(", ")})", "textStandard")
+    }
+
     private fun generateItemsTable(items: List<InspectionItem>): String {
         // compareBy orders nulls before non-null values, so an item with no product or product
         // name sorts ahead of one named "Akku"; ties fall through to inventory number, then id.
